Two steps in the categories-tab reading tests fail with messages that don't explain anything. If the refresh layout's listener field is missing or empty, the pull helper throws a raw reflection error or a null pointer. If tapping a blurred adult row opens no dialog, or the wrong kind, the test dies with a null pointer or a cast error. Each of these failures should say which expectation broke.

The pull-to-refresh helper reads SwipeRefreshLayout's private mListener field by reflection and calls the listener directly. That leaves two failure modes, and both produce poor messages.

- If the library names the field differently, getDeclaredField throws NoSuchFieldException carrying only "mListener". The helper's comment admits this can happen.
- If the layout has no listener registered, f.get(v) returns null and the cast-and-call throws a NullPointerException. That exception says nothing about refresh at all.

Both of these are setup problems, not app behaviour. The test should fail with an AssertionError that names the cause.

The adult-content step has the same kind of weakness. It casts ShadowAlertDialog.getLatestDialog() straight to the androidx AlertDialog and then clicks its positive button. If the blur tap opens no dialog, the result is a NullPointerException on getButton. If it opens a platform dialog instead, the result is a ClassCastException. If the dialog has no positive button, there is another null pointer. The following check on always_show_nsfw_content has no message either, so a failure reads only "AssertionError".

In pullDown, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field, keeping the original as the cause. I read the listener into a local and fail with a clear message when it is null. Only then do I cast and call onRefresh, followed by pass(100) as before.

- I choose an AssertionError over a plain rethrow because the test is reporting a broken precondition, and JUnit shows the message prominently.
- I keep "throws Exception", because f.get can still throw IllegalAccessException, although setAccessible makes that unlikely.
- I update the helper's comment, since it currently says a wrong field name surfaces as NoSuchFieldException, which will no longer be true.

In the adult-content step, I hold the latest dialog as a plain Object. I assert that it is an instance of AlertDialog, and the message reports either "none" or the actual class name. I then assert that the positive button exists before clicking it, and give the preference check a message saying what the button should have stored. I use assertTrue with a != null test because it is already imported, which avoids a new import for a single assertNotNull. No check is dropped or loosened: every path that failed before still fails, just with a clearer message.

Two examples show the difference:

- If tapping the blur opens no dialog, the test currently throws a NullPointerException at ask.getButton. Afterwards it fails with "Tapping the blur should open the adult-content dialog, but the latest dialog is none".
- If SwipeRefreshLayout no longer has mListener, the test currently throws NoSuchFieldException: mListener. Afterwards it throws an AssertionError explaining that the listener field is missing, with the reflection exception attached as its cause.

When everything is in place, behaviour is unchanged: the listener fires, the dialog is clicked, and the same assertions run.

@@ -85,12 +85,20 @@
     /** What the refresh layout reports at the end of a pull (its spinner animation is not drawn here). */
     private static void pullDown(SwipeRefreshLayout v) throws Exception {
         // Reads the private mListener field, which holds the OnRefreshListener the app registered,
-        // and calls it directly. If the field has another name, getDeclaredField throws
-        // NoSuchFieldException. pass(100) follows so the caller's checks see the refresh's
-        // effects.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // and calls it directly. A missing field or a layout without a listener fails with an
+        // AssertionError that says which of the two went wrong. pass(100) follows so the caller's
+        // checks see the refresh's effects.
+        java.lang.reflect.Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener, so the pull cannot reach the app's OnRefreshListener", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
+        Object listener = f.get(v);
+        if (listener == null)
+            throw new AssertionError("No OnRefreshListener is registered on the refresh layout, so the pull cannot trigger a refresh");
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         pass(100);
     }
 
@@ -274,10 +282,16 @@
         blur.performClick();
         assertEquals(View.GONE, blur.getVisibility());
         assertEquals(View.VISIBLE, cell(list, "Witz 9").findViewById(R.id.post_cell_blurr_tv).getVisibility());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue("Tapping the blur should open the adult-content dialog, but the latest dialog is "
+                + (shown == null ? "none" : shown.getClass().getName()), shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        View allow = ask.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("The adult-content dialog has no positive button", allow != null);
+        allow.performClick();
         pass(100);
-        assertTrue(TestApp.prefs().getBoolean("always_show_nsfw_content", false));
+        assertTrue("The positive button should store always_show_nsfw_content as true",
+                TestApp.prefs().getBoolean("always_show_nsfw_content", false));
 
         // The overlay's adult switch reflects the stored choice. Picking the time sort closes the
         // overlay, reloads in order 10 to 1 and saves "tm" as the sort, and the reloaded rows are
